The per-device record list for a resource shows rows in whatever order the server returns them, with no overview. To find the devices that displayed the resource most, or to know how many devices and displays there are in total, someone has to scroll and add up the counts by hand. This applies to both the today view and the all-records view. The screen should show a summary above the rows with the number of devices and the total display count. Rows should be ordered by display count, highest first, and the user should be able to flip that order.

Right now the screen binds a ListView, builds params from the intent, and issues one GET. That goes to machine/selectDayDetail when the type is the today-records string and to machine/selectAllDetail otherwise. When the reply arrives, parseData casts it to DayDetailEntity, assigns getdAayResourceEntity() straight into the entities field and calls notifyDataSetChanged. DetailAdapter then walks entities by position and fills the device id, address and display count text of each row.

Nothing in that path orders the records or summarises them, so the list is only as useful as the order the backend picks. For a statistics detail screen the main question is which devices showed the resource most and how much it was shown overall. The display count is already on every row, so the data for both answers is on the client. It just isn't used.

I want two things: a header row above the list that states the device count and the total display count, and a sort by display count that defaults to descending and flips when the header is tapped. A tap on the header is the cheapest control. The screen's title bar belongs to the base class, and I don't want to add menu resources or layout changes for a single toggle. The header is a plain TextView built in code, with padding scaled by the display density. It goes in through addHeaderView with isSelectable false. It needs no new layout file, and it scrolls with the rows, which suits a summary.

The header has to be added before setAdapter, because older platform versions only wrap the adapter for headers at that moment. So I build it in onCreate just ahead of the existing adapter setup, inside the same intent-not-null branch. I also call updateSummary once there. With entities still null, it shows zero devices and zero displays until the reply comes in, not an empty strip.

Sorting can't simply compare getDisplaycount values. The row code passes that value to setText, so it is most likely text and not a number, and text comparison would put "12" before "5". I add a small parseCount helper. It reads the value through String.valueOf, trims it and parses it as a long. It returns -1 for anything that is null, not a number, or negative. Going through String.valueOf means the helper does not depend on the exact return type: a null string becomes the text "null", which fails to parse and lands on -1, so no separate null check on the value is needed.

The comparator in sortEntities puts unreadable counts after every readable one in both directions. If they followed the direction they would jump to the top in ascending order and push real data down. Readable counts compare numerically, and the result is negated when sortDescending is set. Collections.sort is stable, so rows with equal counts keep the order the server sent, which is the least surprising tie-break. Lists with fewer than two entries return early.

The total in updateSummary adds only counts above zero, which skips the -1 marker and never lets one bad row pull the sum down. The device figure is simply entities.size(), matching the number of rows the adapter reports. The header text also says whether the rows are currently in descending or ascending order by display count and that a tap switches it. Without that the tap target would be undiscoverable. The strings stay in Chinese like the rest of the literals in the activity.

parseData changes in a small but deliberate way. I copy the received list into a new ArrayList before sorting. Sorting in place would reorder the list still owned by the result object, and copying costs nothing at these sizes. If the reply has no list at all, entities becomes an empty list. Earlier that case left null in the field, and getCount quietly replaced it. Now the summary can say zero devices right away. After the copy come sortEntities, updateSummary and the existing notifyDataSetChanged.

The tap handler flips sortDescending, re-sorts, refreshes the summary and notifies the adapter. It does not re-request anything. The data on screen is already complete for the chosen resource, and another round trip for a local ordering would be waste. The adapter itself needs no change: it still indexes entities by its own position, and the header sits outside those positions because the ListView wraps the adapter.

For an example, take a reply with three records whose display counts are "5", "12" and "abc". Today the rows show as 5, 12, abc in server order, and there is no total anywhere. With the new lines the default order is 12, 5, abc. The header reads 设备数：3, 总展示次数：17, and it says the order is descending. After one tap the order becomes 5, 12, abc, because "abc" stays last, and the header switches to ascending. Another case is a reply whose list is null. Today that shows an empty list and nothing else. Now it shows an empty list under a header with zero devices and zero displays.

There are edge cases beyond unreadable values. A count with surrounding spaces, such as " 7 ", is trimmed and read as 7. A value too large for a long fails parsing and is treated as unreadable. That is acceptable for display statistics and better than crashing. The header click listener can only fire after onCreate has created the adapter, so adapter is never null inside it. updateSummary guards against a missing summaryView in case it is ever called outside that flow.

Other parts also have to match. The file's opening comment says parseData swaps in the returned list and the adapter shows it. That needs to mention the copy, the ordering and the header. The comment on the entities field should say the list is kept ordered by display count. The new code needs imports for Gravity, Collections and Comparator. Nothing callers rely on changes. The activity still reads the same extras ("statisticinfo", "rid", "day") and sends the same endpoints and parameters, so the launch from the statistics list screen behaves as before.

I considered sorting inside the adapter's getCount or getView. That would re-sort on every layout pass and mix presentation order with row binding. Keeping the order in the entities field, set whenever the data or the direction changes, keeps the adapter as simple as it is now. I also considered a spinner or a button in the title bar for the direction. That would need the base class's views or new resources, and the header tap gets the same result.

A test should pin down the comparator and the totals. Cases: a mixed list of numeric, non-numeric, null and negative counts sorts numerically, with the unreadable ones last in both directions. Equal counts keep their original relative order. The total ignores unreadable entries. Flipping the direction twice returns the original descending order. A null reply list gives a header with zero devices and zero displays, and getCount returns zero without errors.

@@ -1,15 +1,17 @@
 /*
  * Lists per-device display records for one resource in a ListView, either for a single day or
  * overall. onCreate binds the views, copies rid and the optional day from the intent into params,
- * styles the title bar and issues one GET request. parseData swaps in the returned entity list and
- * refreshes DetailAdapter. DetailAdapter reads the shared entities field and reuses row views
- * through DetailViewHolder tags.
+ * styles the title bar, adds a summary header above the list and issues one GET request. parseData
+ * copies the returned entity list, orders it by display count and refreshes both the summary and
+ * DetailAdapter; tapping the summary flips the order. DetailAdapter reads the shared entities
+ * field and reuses row views through DetailViewHolder tags.
  */
 package com.zalbenix.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,8 @@
 import com.zalbenix.base.TaskActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,11 +41,18 @@
     private String rid;
     private String day;
     /**
-     * Filled by parseData; it is null until the first reply, and getCount turns that null into an
-     * empty list.
+     * Filled by parseData and kept ordered by display count; it is null until the first reply, and
+     * getCount turns that null into an empty list.
      */
     private List<InfoDetailEntity> entities;
     private StatisticinfoDetailActivity.DetailAdapter adapter;
+    /**
+     * Header row above the list showing the device count and the total display count; tapping it
+     * flips the sort order.
+     */
+    private TextView summaryView;
+    /** Rows are ordered by display count, highest first unless the user flips it. */
+    private boolean sortDescending = true;
 
 
 
@@ -62,6 +73,23 @@
             getImgBackView().setImageResource(R.drawable.back_white);
             getTitleView().setTextColor(Color.WHITE);
             setTitle(statisticType);
+            summaryView = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            summaryView.setPadding(padding, padding, padding, padding);
+            summaryView.setGravity(Gravity.CENTER_VERTICAL);
+            summaryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reorders what is already loaded; no new request is needed.
+                    sortDescending = !sortDescending;
+                    sortEntities();
+                    updateSummary();
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            // Added before setAdapter so the header is kept on older platform versions.
+            statisticinfoDetailListview.addHeaderView(summaryView, null, false);
+            updateSummary();
             adapter = new DetailAdapter();
             statisticinfoDetailListview.setAdapter(adapter);
             // The type string is also the title; the today-records type switches to the per-day
@@ -85,8 +113,70 @@
         // Every reply is cast to DayDetailEntity, since both endpoints are requested with that
         // class.
         DayDetailEntity entity = (DayDetailEntity) result;
-        entities = entity.getdAayResourceEntity();
+        List<InfoDetailEntity> received = entity.getdAayResourceEntity();
+        // The list is copied so sorting does not reorder the result object, and a reply without a
+        // list is shown as zero devices.
+        entities = received != null ? new ArrayList<>(received) : new ArrayList<InfoDetailEntity>();
+        sortEntities();
+        updateSummary();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders entities by display count in the current direction. Counts that cannot be read as a
+     * number sort after every readable one, whichever direction is chosen; equal counts keep the
+     * order of the reply.
+     */
+    private void sortEntities() {
+        if (entities == null || entities.size() < 2) {
+            return;
+        }
+        Collections.sort(entities, new Comparator<InfoDetailEntity>() {
+            @Override
+            public int compare(InfoDetailEntity lhs, InfoDetailEntity rhs) {
+                long left = parseCount(lhs);
+                long right = parseCount(rhs);
+                if (left < 0 || right < 0) {
+                    return left < 0 ? (right < 0 ? 0 : 1) : -1;
+                }
+                int order = left < right ? -1 : (left == right ? 0 : 1);
+                return sortDescending ? -order : order;
+            }
+        });
+    }
+
+    /** Reads the display count of one record, or -1 when it is missing, negative or not a number. */
+    private long parseCount(InfoDetailEntity item) {
+        if (item == null) {
+            return -1;
+        }
+        String text = String.valueOf(item.getDisplaycount()).trim();
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Refreshes the header with the device count, the total display count and the sort order. */
+    private void updateSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        int devices = entities == null ? 0 : entities.size();
+        long total = 0;
+        if (entities != null) {
+            for (InfoDetailEntity item : entities) {
+                long count = parseCount(item);
+                if (count > 0) {
+                    total += count;
+                }
+            }
+        }
+        String order = sortDescending ? "降序" : "升序";
+        summaryView.setText("设备数：" + devices + "    总展示次数：" + total
+                + "\n按展示次数" + order + "，点击切换");
     }
 
     class DetailAdapter extends BaseAdapter {
